The body mass index screen forgets its result whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. Only the typed numbers tend to come back. The computed BMI, the standard range line and the result panel are gone, and the chosen height unit can come back out of step with which input fields are shown. The screen should come back exactly as the user left it: same height unit, same input fields visible, and the last result still on screen. The user should not have to tap calculate again.

Today onCreate only inflates the layout, looks up the views, turns on the Up button in the action bar and attaches a LanguageChangeListener to the unit radio group and a DispatchClickListener to the calculate button. Those listeners do the work. Switching to feet sets heightUnit to "feet", shows feetInputLayout and hides cmInputLayout. Tapping calculate reads the fields, sets the text of resultView and of standardView (for instance "Standard BMI: 17-28"), and probably shows resultLayout. All of that state lives in public fields of this activity and in view properties. The activity saves none of it.

When Android recreates the activity, a fresh instance starts with heightUnit = "cm" from the field initializer. The EditTexts have ids, so the framework gives back their typed text. A TextView does not keep its text by default, though, and no view keeps a visibility that was changed in code. So resultView and standardView come back with whatever the layout declares, and resultLayout goes back to its layout visibility. The unit is shakier. The radio group's checked button is restored by the framework after onCreate, and that probably fires LanguageChangeListener again, but the activity itself never makes sure that heightUnit and the two input layouts agree with each other.

The fix belongs in this class, because only the activity knows when it is being torn down and rebuilt. I want an onSaveInstanceState override that writes four things into the Bundle: heightUnit, the text of resultView, the text of standardView, and the visibility of resultLayout. Then onCreate, once savedInstanceState is non-null, hands the bundle to a small restoreState helper. The keys go in private constants so the save side and the restore side cannot drift apart.

I could instead add android:freezesText to the two TextViews in the layout, but that only covers the texts. It leaves the panel visibility and heightUnit alone, and it moves the behaviour into XML, away from the code that owns these fields. I could also call setChecked on the feet radio button during restore to replay the listener. That would depend on the listener's side effects and on the framework's own restore order. Setting heightUnit and the two layout visibilities directly mirrors what LanguageChangeListener does, puts no burden on it, and stays consistent if the framework later fires the listener with the same checked button.

The restore runs after both listeners are attached, at the end of onCreate. It sets heightUnit from the bundle, defaulting to "cm", which matches the initializer. If the unit is "feet" it shows feetInputLayout and hides cmInputLayout; otherwise it does the reverse. It then puts back both result texts and resultLayout's visibility, falling back to the current visibility if the key is missing. getCharSequence returns null for an absent key and setText(null) shows an empty string, so a bundle written before any calculation still restores cleanly: the texts are whatever they were at save time.

The numeric fields age, weight, heightCm, feet and inches I leave unsaved. DispatchClickListener recomputes them from the restored EditTexts on every tap, and nothing on screen reads them between taps. Saving them would only add keys that can go stale. The local RadioButton named heightCm in onCreate still shadows the double field of the same name. The new code touches neither, so that stays as it is.

Two comments become false and need mending. The header says onCreate "only" looks up views and wires listeners; it will now also restore the saved unit and result. The heightUnit doc says it starts as "cm" before any unit change, which no longer holds after recreation. onSaveInstanceState is protected in Activity. I keep it protected but mark it final, like the other overrides here. Using View.VISIBLE and View.GONE needs an import of android.view.View.

Example one: the user enters 170 cm and 65 kg, taps calculate and sees a BMI near 22.5 with "Standard BMI: 17-28" below it, then rotates. Today the new instance shows the inputs again, but resultView and standardView carry only their layout text and the panel returns to its layout visibility, so the result is gone. After the fix, the saved texts and visibility are written back and the same result stays visible. Example two: the user switches to feet, enters 5 and 7, and rotates. Today heightUnit restarts as "cm" and the layouts start as the XML has them; whether the feet fields reappear depends on the framework replaying the radio listener. After the fix, heightUnit is "feet", feetInputLayout is visible and cmInputLayout is gone right after onCreate, so the next calculate takes the feet branch in DispatchClickListener.

A test should recreate the activity, with ActivityScenario.recreate for instance, after a calculation in each unit mode. It should assert that heightUnit, the visibility of the two input layouts and resultLayout, and the texts of resultView and standardView match what they were before. A second test should recreate before any calculation and check that nothing appears that was not there.

@@ -1,13 +1,15 @@
 /*
  * Sets up a body mass index form that takes height in centimetres or in feet and inches, weight in
- * kilograms or pounds, and age. onCreate only looks up the views and wires the unit radio group
- * and the calculate button to listener objects that are given this activity, whose public fields
- * they can then reach. No calculation takes place in this class itself.
+ * kilograms or pounds, and age. onCreate looks up the views and wires the unit radio group and the
+ * calculate button to listener objects that are given this activity, whose public fields they can
+ * then reach. When the activity is recreated, onCreate also puts back the chosen height unit and
+ * the last shown result. No calculation takes place in this class itself.
  */
 package com.garrotec.LICleader1;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 public class BMIcalculator extends AppCompatActivity {
 
     /**
-     * Starts as "cm" before any unit change is made.
+     * Starts as "cm" before any unit change is made, and is put back from the saved state when
+     * the activity is recreated.
      */
     public String heightUnit = "cm";
     public double feet;
@@ -35,6 +38,11 @@
     public TextView resultView, standardView;
     public int age, weight;
     public double heightCm;
+
+    private static final String STATE_HEIGHT_UNIT = "heightUnit";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_ADVICE_TEXT = "adviceText";
+    private static final String STATE_RESULT_VISIBILITY = "resultVisibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         unitGroup.setOnCheckedChangeListener(new LanguageChangeListener(0, this));
         calculateButton.setOnClickListener(new DispatchClickListener(1, this));
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen height unit and the last shown result across recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+        outState.putCharSequence(STATE_ADVICE_TEXT, standardView.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        heightUnit = state.getString(STATE_HEIGHT_UNIT, "cm");
+        if (heightUnit.equals("feet")) {
+            feetInputLayout.setVisibility(View.VISIBLE);
+            cmInputLayout.setVisibility(View.GONE);
+        } else {
+            feetInputLayout.setVisibility(View.GONE);
+            cmInputLayout.setVisibility(View.VISIBLE);
+        }
+        resultView.setText(state.getCharSequence(STATE_RESULT_TEXT));
+        standardView.setText(state.getCharSequence(STATE_ADVICE_TEXT));
+        resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility()));
     }
 
     /**
